In selection mode the message list can show which rows are checked, but it offers no way to check everything at once. A user with a long inbox has to tick rows one by one, and a screen that wanted to help would have to repeat the list's own rule about which rows take a checkbox.

The screen should be able to ask the message list to select every row that can be ticked, to drop the whole selection, and to tell whether everything tickable is already selected. Requests still waiting for an answer must never be swept in. Existing behaviour stays as it is.

The adapter already has the two things a bulk selection needs, but they are not connected. `selectedArray` holds the items whose checkbox is drawn checked, and `showChecked` switches selection mode on and off. By its own comment `selectedArray` is only read through `contains`, so nothing in the adapter fills or empties it. Any selection has to be assembled outside, item by item.

The screen could loop over its own data and add everything, since it builds the adapter with `dataArray` and `selectedArray`. The trouble is the rule for which rows take a checkbox. It sits inside `getView` as nested branches: category 0 never shows the box, and categories 2, 3 and 4 hide it while `StatusId` is 0. A loop on the screen that ignored this would select rows on which the user sees no box at all, and one that copied it would leave two versions to keep in step.

So the rule has to become something the adapter can ask about any item, not only the one being bound. I put it in a private `isSelectable` and let `getView` use it together with `showChecked`. The nested branches then reduce to one condition: visible when selection mode is on and the item is selectable, gone otherwise. The alternative of leaving the branches alone and writing the same comparisons again in the bulk operation would be less disruptive, but the two could drift apart, and then a hidden row could end up selected.

The rewrite must not move any row from one side to the other. Take `CategoryId` 3 with `StatusId` 0 in selection mode: the present branches reach the second test and set `View.GONE`; under the new form the category needs an answer and the status is 0, so `isSelectable` gives false and the row again gets `View.GONE`. With `CategoryId` 3 and `StatusId` 1 the present code falls through to `View.VISIBLE`, and the new condition is true, so it is still visible. `CategoryId` 0 is hidden both ways whatever its status, and `CategoryId` 6 is visible both ways.

On top of that I want three public operations. `selectAll` walks `dataSource` and adds each selectable item that `selectedArray` does not already contain. `clearSelection` empties the list. `isAllSelected` answers whether there is anything left to select, which a screen needs if one button is to flip between selecting all and selecting none. The first two call `notifyDataSetChanged`, as `showChecked` does, because the checked state is drawn only when rows are bound.

As a concrete case, take three messages: category 6, category 3 with status 0, and category 3 with status 1, with nothing selected. Today the adapter has no call that changes this, so all three stay unselected until someone adds items from outside. With the new call the first and third go into `selectedArray`, the second stays out, and `isAllSelected` turns from false to true. A second `selectAll` adds nothing, because both items are already contained.

The selection has to be changed in place rather than replaced by a new list. The screen passes its own `selectedArray` into the constructor, and whatever it does with the chosen messages probably reads that same object. Adding to and clearing the existing list keeps both sides in agreement, provided the constructor stores the reference rather than a copy, which is worth confirming. I use `contains` for the duplicate check on purpose: it is the same test that decides how a row is drawn, so an item counts as selected here exactly when it looks selected.

A few edges need a decision. If no row is selectable, `isAllSelected` returns false, since reporting an empty or fully pending list as completely selected would make a toggle offer to clear nothing. `selectAll` does not drop items the screen put into the list earlier, even ones that are not selectable; it only adds. It also works when selection mode is off, in which case the boxes remain hidden until `showChecked(true)`. I leave the mode alone, because the screen already controls it. A request that is accepted or refused later gets a non-zero `StatusId` and so becomes selectable, at which point `isAllSelected` rightly goes back to false.

Two comments stop being accurate or complete. The one on `selectedArray` explains the list purely in terms of `getView` reading it, and it should now say that the bulk operations write to it. The class description should mention the bulk selection as well. The comment above the visibility branches spells out the category rule, and that explanation belongs with `isSelectable` once the rule lives there.

A test should pin the selectable rule over categories 0, 2, 3, 4 and one other, each with status 0 and 1, and check that box visibility matches it in selection mode. It should also cover a mixed list, a repeated `selectAll` that leaves the size unchanged, clearing through the same list object the caller passed in, and `isAllSelected` on an empty list and on one with only pending requests.

@@ -4,7 +4,8 @@
  * on its two action buttons and leaves field display to the holder's RefreshUI. A button tap opens
  * a confirmation AlertDialog; confirming builds a query with UrlBuilder and sends it through
  * RequestManager while a DialogUtils progress dialog is up. On success the callback sets StatusId
- * to 1 or 2 on the item at the stored position and redraws the list.
+ * to 1 or 2 on the item at the stored position and redraws the list. In selection mode the rows
+ * accepted by isSelectable show a checkbox, and selectAll and clearSelection change them together.
  */
 package com.zenlevio.adapter;
 
@@ -38,8 +39,9 @@
 
 	private List<UserMessageView> dataSource = new ArrayList<UserMessageView>();
 	/**
-	 * Items whose checkbox is drawn checked; getView only reads it through contains, so which rows
-	 * look selected depends on equals of UserMessageView.
+	 * Items whose checkbox is drawn checked; getView reads it through contains, so which rows look
+	 * selected depends on equals of UserMessageView. selectAll and clearSelection change it in
+	 * place.
 	 */
 	private List<UserMessageView>	selectedArray=new ArrayList<UserMessageView>();
 	private final Context context;
@@ -57,6 +59,37 @@
 	public void showChecked(boolean val){
 		showChecked=val;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Adds every row that can show a checkbox to the selection and redraws; items that are already
+	 * selected are not added twice.
+	 */
+	public void selectAll(){
+		for(UserMessageView item : dataSource){
+			if(isSelectable(item) && !selectedArray.contains(item)){
+				selectedArray.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		selectedArray.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * False also when no row can be selected, so a toggle button does not offer to clear nothing.
+	 */
+	public boolean isAllSelected(){
+		boolean found=false;
+		for(UserMessageView item : dataSource){
+			if(isSelectable(item)){
+				if(!selectedArray.contains(item)){
+					return false;
+				}
+				found=true;
+			}
+		}
+		return found;
 	}
 	public MyMessageAdapter(Context context) {
 		this.context = context;
@@ -155,17 +188,9 @@
 			}
 		});
 		viewHolder.RefreshUI(mode);
-		// The checkbox appears only in selection mode, and even then not for category 0 nor for
-		// categories 2 to 4 with StatusId 0. For example CategoryId 3 with StatusId 1 shows the
-		// box, while CategoryId 3 with StatusId 0 hides it.
-		if(showChecked){
-			if(mode.CategoryId==0){
-				viewHolder.rowChecked.setVisibility(View.GONE);
-			}else if((mode.CategoryId==2 ||mode.CategoryId==3 || mode.CategoryId==4) && mode.StatusId==0){
-				viewHolder.rowChecked.setVisibility(View.GONE);
-			} else{
-				viewHolder.rowChecked.setVisibility(View.VISIBLE);
-			}
+		// The checkbox appears only in selection mode, and even then only on selectable rows.
+		if(showChecked && isSelectable(mode)){
+			viewHolder.rowChecked.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.rowChecked.setVisibility(View.GONE);
 		}
@@ -177,6 +202,18 @@
 			viewHolder.rowChecked.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Category 0 is never selectable, and categories 2 to 4 are not while StatusId is 0. For
+	 * example CategoryId 3 is selectable with StatusId 1 but not with StatusId 0.
+	 */
+	private boolean isSelectable(UserMessageView message){
+		if(message.CategoryId==0){
+			return false;
+		}
+		boolean needsAnswer=message.CategoryId==2 || message.CategoryId==3 || message.CategoryId==4;
+		return !(needsAnswer && message.StatusId==0);
 	}
 
 	/**
